The drama interface lets the app read the watch history, but offers no way to take anything out of it. A user who wants to tidy their history, or drop a drama they no longer care about, has nothing to act with. Only favourites can be changed, and only one drama at a time by toggling. We want to be able to remove chosen dramas from the watch history, for both the TT and self variants, in a single request. We also want to clear the whole history at once, so the history screen can offer real management.

This interface is the single place where the app declares its short-drama requests. Reading the watch history goes through requestWatchRecordList, which posts isCollect, page and pageSize to mapi/playlet/watch_record and gets back an AppPageResponseDto of PlayletDetailInfoVo. The favourite view model calls it with isCollect set to 1 and to 0, so one endpoint feeds two lists. The interface has no request that writes to that history, so once a drama has been watched it stays in the list for good.

The only writing calls near this area are the two favourite toggles. They send a playletId and playletType and ask the server to flip the favourite flag. They do nothing to the history, and they work on one drama per request. A history screen with a delete action, or an edit mode where several rows are ticked, has nothing to call. The gap comes straight from the interface itself, not from a view model.

I want three new requests. Two of them remove a chosen set of dramas from the history, one for each variant. The third clears the whole history. The removal calls follow the pairing the header comment describes. The TT variant lives under the plain mapi/playlet path and the self variant under mapi/playlet/optional, and they take the same parameters. That lets the view model keep the same shape of branch it already uses for play reports, unlocks and favourite toggles, where it picks the self or TT method based on the playlet it holds.

For the removal parameters I take a List<Long> of ids under the field name playletId, plus a single playletType. The ids are long for the same reason the unlock and collect calls use long: ids past the int range must travel unchanged. When a Retrofit Field parameter holds an Iterable, each element becomes its own field with the same name. So a list of ids 101 and 102 with type 1 is encoded as playletId=101&playletId=102&playletType=1. That is the batch form I want, and it keeps the singular field name the other calls already use for the same value. A single remaining id goes out exactly as the collect call would send it.

I considered a second design that the existing code suggests. I could reuse the toggle pattern and send one drama per request, letting the caller loop. That repeats network round trips for a bulk delete and leaves partial failures scattered over several Singles. One request per batch is simpler for the caller and gives a single success or error to show.

I also considered giving the removal calls an isCollect parameter, mirroring the list call. I decided against it. Favourites already have their own way in and out through the collect endpoints. The new calls are about the history only, so they take just what identifies a drama.

playletType travels as one value for the whole batch rather than one per id. In practice a batch comes from one list, and the caller already splits by variant when it chooses between the TT and self method. If a caller ever mixes types, it has to make two requests, and the comment on the new methods should make the per-batch type clear.

The clear call needs no arguments, so it takes neither FormUrlEncoded nor any Field. Retrofit rejects FormUrlEncoded on a method without Field parameters, so leaving the marker off is required, not just tidy. The active list call is already a bare POST without form encoding, so this shape is known to work with the Retrofit instance the app builds. It is not split into TT and self paths because clearing is meant to empty the history as a whole, whatever variants it holds. It returns a Single, unlike the active list, because it is a one-shot action. The header sentence saying every method except the active list returns a Single therefore stays true.

None of the three calls has a meaningful payload to read back. AppResponseDto is generic over its data. Since I have no model for an empty reply, I type the responses as AppResponseDto<Object>. The converter then deserialises whatever data comes back, probably null, without needing a new model class, and callers check only the status fields of the wrapper. Object needs no import, and List is already imported for the active list, so no import has to be added.

On edge cases: an empty list encodes no playletId at all, so the body carries only playletType. The server has nothing to remove, and the reply depends on it, so the doc asks callers to pass at least one id. A null list is skipped by Retrofit in the same way, and null elements inside the list are dropped too, so they never reach the server as empty strings. A very long selection simply makes a longer form body. There is no page limit on this side of the call.

Nothing existing changes. requestWatchRecordList keeps its path, fields and return type. The favourite view model's calls with 1 and 0 and the player and theatre calls compile and behave as before. The two comments I touch only gain text. I add a sentence to the file header so that its summary of what the interface covers stays accurate. I also add a pointer from the list call's doc to the new removal calls, so the read and write sides of the history are found together.

A test should pin down the request each method builds against a mock web server. For the TT removal with ids 101 and 102 and type 1, the request goes to mapi/playlet/watch_record/remove, is form encoded, and has the body playletId=101&playletId=102&playletType=1. The self variant builds the same body under mapi/playlet/optional/watch_record/remove. An id of 3000000000 is sent as 3000000000, not wrapped to a negative int. The clear call is a POST to mapi/playlet/watch_record/clear with an empty body. Each of the three emits one AppResponseDto whose data may be null without the Single erroring.

@@ -5,7 +5,9 @@
  * "mapi/playlet/optional" serve the self variants, with matching parameters. Form-encoded methods
  * send Field values, and the play reports send a PlayReqData body converted by the converter set
  * on the Retrofit instance. Every method except the active list returns a Single; the active list
- * returns an Observable.
+ * returns an Observable. The watch history can also be pruned: chosen dramas are removed per
+ * variant in one request, or the whole history is cleared at once. Those calls only report a
+ * status, so their payload stays untyped.
  */
 package com.milatra.conformingwishes.http;
 
@@ -58,7 +60,8 @@
 
     /**
      * Uses AppPageResponseDto instead of AppResponseDto. isCollect is sent as the string form of
-     * the int flag.
+     * the int flag. Entries of the watch history can be dropped again with the removal calls
+     * below.
      */
     @FormUrlEncoded
     @POST("mapi/playlet/watch_record")
@@ -66,6 +69,32 @@
             @Field("isCollect") int isCollect,
             @Field("page") int page,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Removes the given TT dramas from the watch history in one request. Each id goes out as its
+     * own playletId field, so ids 101 and 102 with type 1 are sent as
+     * playletId=101&playletId=102&playletType=1. playletType applies to the whole batch, so
+     * dramas of different types need separate requests. Pass at least one id: an empty or null
+     * list sends playletType alone. Only the status of the response matters.
+     */
+    @FormUrlEncoded
+    @POST("mapi/playlet/watch_record/remove")
+    Single<AppResponseDto<Object>> requestRemoveTTDramaWatchRecords(
+            @Field("playletId") List<Long> playletIds,
+            @Field("playletType") int playletType);
+
+    @FormUrlEncoded
+    @POST("mapi/playlet/optional/watch_record/remove")
+    Single<AppResponseDto<Object>> requestRemoveSelfDramaWatchRecords(
+            @Field("playletId") List<Long> playletIds,
+            @Field("playletType") int playletType);
+
+    /**
+     * Clears the whole watch history at once, for TT and self dramas alike. It sends no form
+     * fields, so it carries no FormUrlEncoded marker. Only the status of the response matters.
+     */
+    @POST("mapi/playlet/watch_record/clear")
+    Single<AppResponseDto<Object>> requestClearWatchRecords();
 
     /**
      * Posts the whole PlayReqData as the request body, not as form fields, so it carries no
